Tapping a popular item's open, report, like or share control, or one of the report-sheet buttons, can crash the screen. Each action looks its item up by a stored list position. If the adapter's list has changed since that position was taken, through a refresh, a shorter result or a null submission, the lookup throws. A position of -1 throws as well. An action whose position no longer falls inside the current list should do nothing except show the usual generic error message. The report sheet should not open for an item that is already gone.

With a type other than 0, the observer treats each update as a DownloadAction and turns its position into a PopularItem. It does this with fragment.searchAdapter.getCurrentList().get(position). That happens in four places: opening the origin url, filing a report from one of the five report buttons, liking, and sharing. The report entry itself only forwards action1.position to the report sheet, and the report buttons later look the item up again by that same number. The class keeps no state. Every lookup reads whatever list the adapter holds when the event arrives.

That gap in time is where this fails. An existing comment already admits that get(position) throws IndexOutOfBoundsException once the list no longer reaches the action's position. The same observer, in its type 0 branch, changes that list. A status-1 update submits whatever list it receives. A null list is submitted as-is, so the adapter then holds an empty list. An empty result is submitted too. So a user can open the report sheet for row 5 of a ten-item list, a refresh can land with three items, and pressing "adult" then calls get(5) on a three-element list. The exception escapes onChanged, and since observers run on the main thread, the app goes down.

The position is also not guaranteed to be non-negative. It most likely comes from an adapter position taken in a view holder. Those report -1 when the holder is tapped while its item is being removed or rebound. get(-1) throws just like an index past the end. A bounds check on both sides is therefore needed, not just a size check.

For the result, the wanted behaviour is that an action with an out-of-range position is dropped and the user is told something went wrong. The file already has a way to tell the user: fragment.updatePhoneState with R.string.error_unknown, R.drawable.ic_info_24 and R.color.pink is exactly what the error branch shows for a non-network failure. Reusing that combination keeps the screen's look consistent and adds no new strings or resources. Silently ignoring the tap was the other option. But a report or like that quietly does nothing is worse than a short error, because the user would believe the report was filed.

I want one place that does the lookup, not four copies of the same bounds check. A small private method on this class will take the position and read the current list once. If the position is negative or not below the list's size, it shows the generic error state and returns null. Otherwise it returns the cast PopularItem. Each action branch then calls it and returns from onChanged when it gets null. Returning is safe because nothing follows the outer switch. Reading the list once inside the method matters too: the check and the get then run against the same list object, rather than calling getCurrentList() twice.

The method is private and touches nothing callers rely on. The public constructor, the type and fragment fields, and onChanged keep their signatures. The fragment constructs the callback with type 1 and calls onChanged(result) directly. That call compiles and behaves exactly as before whenever the position is valid.

The report entry gets the same check before it navigates to R.id.popular_bottom_report. It does not need the item itself. But opening a report sheet for a row that no longer exists only postpones the failure until a button is pressed. Checking first means the user sees the error at the moment of the tap and no sheet opens. The bundle still carries only the position under the same key, so the sheet and its arguments are untouched. The report buttons still look the item up by that position when pressed, because the list can change while the sheet is open.

In the report-button branch, the category mapping from button id to "ADULT", "VIOLENCE", "COPYRIGHT", "LINK" or "OTHER" stays as it is. The lookup still happens after the mapping. When the lookup fails, no PopularActions is created, report is not called, and the green popular_list_report_message confirmation is not shown. Showing a success message for a report that was never sent would be wrong, so the early return has to come before all three.

The like branch is handled the same way: no PopularActions, no like, and no green like confirmation when the item is gone. In the share branch, the ShareCompat builder is only created once an item exists. So a stale position never opens an empty chooser with a null url.

The origin branch keeps its odd pair of locals, rUrl and rPageUrl, both read from link.url, along with the TextUtils.isEmpty choice between them. Changing that is a separate question, and the bundle key and navigation target must stay as they are. Only the lookup above them changes. The comment there about IndexOutOfBoundsException becomes false and needs rewording to say that stale positions are now turned away. The class header's sentence about reading whatever list the adapter holds is still true, but I will extend it to say what happens when the position falls outside that list.

Here is a concrete case. The adapter holds three items and a like action arrives with position 3. Today get(3) throws IndexOutOfBoundsException and nothing is liked. Afterwards the helper sees that 3 is not below 3, shows error_unknown with the info icon in pink, and onChanged returns, so like is never called. An open-origin action with position -1 today throws from get(-1). Afterwards it shows the same error and does not navigate. A share action with position 1 on the same three-item list behaves exactly as before: item 1's url goes to the chooser.

One limit remains. A position that is still in range but now points at a different item, because the list was reordered or replaced with one of equal or greater length, still resolves to whatever sits there now. Fixing that would mean carrying the item's identity through the report sheet instead of its index, which changes the sheet's arguments. That goes beyond this fix. The bounds check removes the crash, which is the concrete failure here.

A test should build the callback with a non-zero type over a fragment whose adapter holds a known short list. It should then send DownloadActions for each action id with positions -1, the list size, and a valid index. For the invalid positions it must verify that no exception escapes, that updatePhoneState receives error_unknown, ic_info_24 and pink, and that no navigation, report, like or share happens. For the valid index it must verify the existing behaviour and confirmation colours. One more case should submit a null list through a type 0 callback, then send a report-button action with position 0 to a type 1 callback. That case should get the error state, not an exception.

@@ -5,7 +5,9 @@
  * search adapter. With any other type, each update is a DownloadAction from a tapped row or
  * button: it opens, reports, likes or shares the PopularItem at the action's position in the
  * adapter's current list. Apart from the fragment and the type, it keeps no state, so every
- * position lookup reads whatever list the adapter holds at that moment.
+ * position lookup reads whatever list the adapter holds at that moment. An action whose position
+ * falls outside that list (negative, or past its end after a refresh) is dropped and the generic
+ * error state is shown instead.
  */
 package app.browser.phone;
 
@@ -40,6 +42,23 @@
     public PopularSearchCallback(PopularSearchFragmentPhone fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the PopularItem at the given position of the adapter's current list, or null when
+     * the position no longer falls inside that list. The list can change between the tap that
+     * produced the position and the action that uses it, and adapter positions can be -1 while a
+     * row is being rebound, so a stale position shows the generic error state instead of
+     * throwing IndexOutOfBoundsException.
+     */
+    private PopularItem itemAt(int position) {
+        List current = fragment.searchAdapter.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            fragment.updatePhoneState(R.string.error_unknown, R.drawable.ic_info_24,
+                    R.color.pink);
+            return null;
+        }
+        return (PopularItem) current.get(position);
     }
 
     @Override
@@ -96,9 +115,12 @@
                 int itemAction = action1.actionId;
                 if(itemAction == R.id.item_popular_origin){
                     int position = action1.position;
-                    // get(position) throws IndexOutOfBoundsException if the list has changed and
-                    // no longer reaches the action's position.
-                    PopularItem link = (PopularItem) fragment.searchAdapter.getCurrentList().get(position);
+                    // A position the current list no longer reaches shows the error state and
+                    // the action is dropped without navigating.
+                    PopularItem link = itemAt(position);
+                    if (link == null) {
+                        return;
+                    }
                     String rUrl = link.url;
                     String rPageUrl = link.url;
                     Bundle bundle = new Bundle();
@@ -106,6 +128,10 @@
                     bundle.putString("com.mom.firedown.open.url", TextUtils.isEmpty(rUrl) ? rPageUrl : rUrl);
                     fragment.navHostFragment.getNavController().navigate(R.id.action_popular_search_to_browser, bundle, null);
                 }else if(itemAction == R.id.item_popular_report){
+                    // The sheet is not opened for a row that is already gone from the list.
+                    if (itemAt(action1.position) == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("com.mom.firedown.keys.list.position", action1.position);
                     // Only the list position travels to the report sheet; the report buttons
@@ -132,7 +158,12 @@
                     }else{
                         type = "OTHER";
                     }
-                    PopularItem item = (PopularItem) fragment.searchAdapter.getCurrentList().get(position);
+                    // The list may have changed while the sheet was open; a stale position files
+                    // no report and shows no confirmation.
+                    PopularItem item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     // A new PopularActions is created for every report; no instance is kept
                     // between events.
                     PopularActions popularActions = new PopularActions();
@@ -143,14 +174,20 @@
                             R.color.green_snackbar);
                 }else if (itemAction == R.id.item_popular_like){
                     int position = action1.position;
-                    PopularItem item = (PopularItem) fragment.searchAdapter.getCurrentList().get(position);
+                    PopularItem item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     PopularActions popularActions = new PopularActions();
                     popularActions.like(item);
                     fragment.updatePhoneState(R.string.popular_list_like_message, 0,
                             R.color.green_snackbar);
                 }else if(itemAction == R.id.item_popular_share){
                     int position = action1.position;
-                    PopularItem item = (PopularItem) fragment.searchAdapter.getCurrentList().get(position);
+                    PopularItem item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     // Opens the system share chooser with the item's url as plain text, titled
                     // with the share_url string.
                     ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(fragment.phoneActivity);
